When a search or filter on the 成交公示 screen finds nothing, the user only sees the empty message. To get back to the full list they have to empty the search box and then undo the type and time choices separately, and it is easy to miss which one is still narrowing the results. When the empty result comes from an active search or filter, the message should say that tapping it clears the conditions. Tapping should reset all three and reload from the first page. With nothing active, the message should look and behave as it does now.

The screen narrows its list in three independent ways: a search text, a type id and a publish-time range. They sit in the fields searchname, standardType, startTimeStamp and endTimeStamp, which start as empty strings and are sent unchanged in every request. When the first page comes back with no rows, GetNoticeListSuccess stops the spinners, makes tv_no visible, hides rcv and turns load-more off, and that is all. The message does not distinguish between a server with no notices and a combination of conditions that matches none.

That is an awkward dead end, because the conditions combine. Suppose a user searches for "abc" and has also picked a time range earlier. Emptying the search box and searching again may still give nothing, since the range is still in force. Each condition has to be undone in its own control, and the one place the user is looking at, the empty message, offers no help. It is the natural spot for a way out.

I want the hint only when there is something to clear. A small check, hasCondition, answers that from the same fields the request is built from, so the message cannot disagree with what is sent. I look at searchname rather than at the text currently in the box, because text that has been typed but not submitted has not influenced the result. For the time range, startTimeStamp alone is enough, as the two timestamps are set and cleared together.

The wording of the empty message comes from the layout, and I do not want to replace it or repeat it in Java. So init remembers the text tv_no starts with, and the hint is appended to that in parentheses. If the layout text were 暂无数据, for instance, an empty result for "abc" would read 暂无数据 today and 暂无数据（点击清除筛选条件） afterwards, while an empty result with no conditions would still read 暂无数据. Building from the remembered text each time also means that the hint cannot pile up over repeated empty replies.

The tap itself has to reset more than the four fields. The search box must be emptied, or the screen would claim a search that no longer applies. The two headings must go back to 公告类型 and 公告时间, the texts shown when nothing is chosen. The check mark in each drop-down grid must also return to the first entry, which is where setIsCheck(0) puts it when the grids are set up. Missing any of these would leave the controls contradicting the list.

The check marks expose a small obstacle. Both grids are set up through the single field gListAdapter, and the type grid's adapter overwrites the time grid's one. After init there is therefore no handle left on the time grid. I give that grid its own field, timeListAdapter, and leave gListAdapter to the type grid, which is what initTypeList already depends on. That keeps the type side untouched and only changes the name used in setTimeDropData.

I considered hanging this on the existing search path by emptying the box and calling searchNoticeList, but that covers only the text, and the filter resets would still have to be written around it. Another option is a separate reset button, but that needs a layout change and permanent room on the screen for something useful mainly when nothing is found. Making the existing message tappable needs neither.

For the reload I follow what a filter choice does: page goes to 0, noticeList is emptied, the list adapter is notified and SetNoticeData is called with true. Clearing is closer to choosing a filter than to typing a search, so the same refresh value seems right. After a tap, the "abc" example sends an empty standardType, an empty startPublishTime and an empty endPublishTime, and searchname is empty as well. The comments that list when page is reset and when refresh is true need the new case too.

Clickability needs some care. Registering a click listener on a view makes it clickable, so right after registration I turn that off again, and only updateEmptyText turns it on when a condition is active. Without this, a plain empty message would react to a tap by reloading, which is a change nobody needs. It also keeps the view from presenting itself as an action when it has none.

Between the tap and the reply the message is probably still on screen, since visibility changes only when a reply arrives. Because clearConditions updates the text after emptying the fields, the hint disappears at once and a second tap does nothing. If the request fails, the user is left with the plain message and not with an offer to clear conditions that are already gone. An earlier request still under way could in principle answer late, but any quick change of filter has that possibility already, so I leave it alone.

I call notifyDataSetChanged on both grid adapters after setIsCheck(0). Whether setIsCheck refreshes the rows by itself still has to be checked; the extra call is harmless if it does. Nothing changes for whoever opens the screen: the home fragment goes through startCjNoticeActivity with just a context, and a plain intent for the activity works as before. A fresh screen has no conditions, so its first empty reply shows the original message.

A test should pin down three things. An empty first page with no conditions leaves the text of tv_no as the layout has it and the view not clickable. The same reply after a search shows the hint, and a tap then empties the box, restores both headings and brings back the original text. A reply that contains rows after the tap should show the list again. A case with only the time range active is worth having as well, since that is the condition most easily forgotten and the one whose grid needs the new field.

@@ -106,14 +106,17 @@
     private View TimeView, TypeView;
     private PopupWindowCompat popupWindow1;
     /**
-     * Shared by both filter grids. setTypeDropData runs last in init, so afterwards this field
-     * refers to the type adapter, which initTypeList relies on when it calls notifyDataSetChanged.
+     * One adapter per filter grid: gListAdapter serves the type grid, which initTypeList relies on
+     * when it calls notifyDataSetChanged, and timeListAdapter serves the time grid. Both are kept
+     * so that clearConditions can move each check mark back to the first entry.
      */
     private JudicialUnderlyTypeAdapter gListAdapter;
+    private JudicialUnderlyTypeAdapter timeListAdapter;
     private CjNoticeAdapter adapter;
     /**
      * Zero-based page index sent as the "start" parameter. It is reset to 0 on each new search,
-     * filter choice or pull-to-refresh, and raised by one for each load-more.
+     * filter choice, clearing of the conditions or pull-to-refresh, and raised by one for each
+     * load-more.
      */
     private int page = 0;
     // Open drop-down: 0 = type, 1 = time, -1 = none
@@ -124,9 +127,11 @@
      */
     private List<CjNoticeBean> noticeList = new ArrayList<>();
     private List<MyIconModel> typelist = new ArrayList<>();
-    /**
-     * These start empty, the "全部" choices set them back to empty strings, and they are sent
-     * unchanged in every request.
+    // The empty message as the layout defines it, without the hint that updateEmptyText appends
+    private String emptyText = "";
+    /**
+     * These start empty, the "全部" choices and clearConditions set them back to empty strings, and
+     * they are sent unchanged in every request.
      */
     private String searchname = "";
     private String standardType = "";
@@ -162,9 +167,49 @@
         map.put("standardType", standardType);
         map.put("startPublishTime", startTimeStamp);
         map.put("endPublishTime", endTimeStamp);
-        // refresh is true for filter choices and the first load, and false for search,
-        // pull-to-refresh and load-more; it and the third argument go to the presenter unchanged.
+        // refresh is true for filter choices, clearing the conditions and the first load, and false
+        // for search, pull-to-refresh and load-more; it and the third argument go to the presenter
+        // unchanged.
         getPresenter().GetNoticeListData(map, refresh, true);
+    }
+
+    // True while a search text, a type or a time range narrows the list. The two timestamps are
+    // always set and cleared together, so checking one is enough.
+    private boolean hasCondition() {
+        return !"".equals(searchname) || !"".equals(standardType) || !"".equals(startTimeStamp);
+    }
+
+    /**
+     * Adds the tap hint to the empty message only while there is a condition to clear, and makes
+     * the message clickable only then.
+     */
+    private void updateEmptyText() {
+        boolean filtered = hasCondition();
+        tv_no.setText(filtered ? emptyText + "（点击清除筛选条件）" : emptyText);
+        tv_no.setClickable(filtered);
+    }
+
+    /**
+     * Drops the search text and both filters, puts the box, headings and grids back to their
+     * starting look, and asks for page 0.
+     */
+    private void clearConditions() {
+        et_search.setText("");
+        searchname = "";
+        standardType = "";
+        startTimeStamp = "";
+        endTimeStamp = "";
+        tv_type.setText("公告类型");
+        tv_time.setText("公告时间");
+        gListAdapter.setIsCheck(0);
+        gListAdapter.notifyDataSetChanged();
+        timeListAdapter.setIsCheck(0);
+        timeListAdapter.notifyDataSetChanged();
+        updateEmptyText();
+        page = 0;
+        noticeList.clear();
+        adapter.notifyDataSetChanged();
+        SetNoticeData(true);
     }
 
     private void initListener() {
@@ -277,6 +322,16 @@
             }
         });
 
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearConditions();
+            }
+        });
+        // Registering the listener makes the view clickable; it stays inert until updateEmptyText
+        // finds a condition to clear.
+        tv_no.setClickable(false);
+
         adapter.setOnItemClickListener(new CjNoticeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -304,10 +359,10 @@
         // up again by position on each click.
         RecyclerView rc = TimeView.findViewById(R.id.assets_drop_rcv);
         rc.setLayoutManager(new GridLayoutManager(this, 3));
-        gListAdapter = new JudicialUnderlyTypeAdapter(DataUtils.getNoticeTimeList(), this);
-        rc.setAdapter(gListAdapter);
-        gListAdapter.setIsCheck(0);
-        gListAdapter.setOnItemClickListener(new JudicialUnderlyTypeAdapter.OnItemClickListener() {
+        timeListAdapter = new JudicialUnderlyTypeAdapter(DataUtils.getNoticeTimeList(), this);
+        rc.setAdapter(timeListAdapter);
+        timeListAdapter.setIsCheck(0);
+        timeListAdapter.setOnItemClickListener(new JudicialUnderlyTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The "全部" entry restores the "公告时间" heading. A name of four or more characters is
@@ -432,6 +487,7 @@
                     noticeList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
                 } else {
+                    updateEmptyText();
                     tv_no.setVisibility(View.VISIBLE);
                     rcv.setVisibility(View.GONE);
                 }
@@ -450,6 +506,7 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.bg_c1393c));
         et_search.setHint("搜索公示标题、企业名称");
         tv_title.setText("成交公示");
+        emptyText = tv_no.getText().toString();
         rl_bg.setBackgroundResource(R.color.bg_c1393c);
         tv_title.setTextColor(getResources().getColor(R.color.white));
         StringUtils.setEditTextInputSpace(et_search);
